The food test screens are exercised with too little variety. Every record stored directly has ingredient type "1" and result "1", and only the top row is ever opened, so a row that shows or opens the wrong test could go unnoticed. A test added through the form is not followed into its details, and the validation case stops once the last missing field is reported. Please cover lists that mix ingredient types and results, opening a row other than the first, the details of a freshly added test, and a completed form that saves 农药残留 and 合格. Keep every existing check.

The weakness is uniformity. The paging case stores eleven records that differ only in their name: each has ingredientType "1", detectionValue "12%" and detectionResult "1". That suits counting rows, but it makes the display checks weak. A list that printed a fixed 农药残留 for every row, or took the code from a neighbouring record, would look the same as a correct one with this data.

The details check has a similar blind spot. It taps row 0 and expects 青菜11, the newest record. Position 0 is the one index at which several mistakes are invisible: a screen that always opens the first item passes, and so does one that ignores the tapped position. Tapping the second of two clearly different records removes that coincidence, and two records are enough, so the case needs no second page.

I therefore want a case with two records that share no display value. The first is 菠菜 with type "1", value "8%" and result "1"; the second is 羊肉 with type "2", value "阳性" and result "0". The list is newest first, so row 0 should read 检测项目:瘦肉精 and 检测结果:不合格, while row 1 should read 检测项目:农药残留 and 检测结果:合格. Opening row 1 should then show 菠菜, 8% and 合格. If the screen opened the top item instead, the name check would meet 羊肉 and fail at once.

Storing such records by repeating the long key and value call would bury the part that matters. The present call spells out five keys for every record, although only the values vary. A small private helper taking the business id, name, type, value and result keeps the keys in one place, and the paging loop can use it with the same values as today: for i = 11 it still stores 青菜11, "1", "12%" and "1". I keep it in this class rather than in the shared support class, because the field names belong to food tests alone.

Opening details is also about to happen in three cases instead of one, so the tap, the wait for the details screen and the three field checks belong together. The helper takes the row position and the expected name, value and result, and returns the decor view. Returning the view matters because the paging case also checks that the norm is 抑制率<50%, and that check must survive. I do not fold the norm into the helper: the only norm this class states is the one for type "1", and I will not invent a text for type "2".

The add case ends at the list. It confirms that the top row reads 样品名称:猪肉 and 检测结果:不合格, but it checks neither the type in that row nor what the details show. Following the record further costs little: the row should say 检测项目:瘦肉精, and its details should show 猪肉, 阳性 and 不合格. This joins the form to the details screen, whereas the paging case reaches that screen only with data stored directly. A value lost between saving and displaying would surface here.

The validation case walks the form down to 检测项目不能为空 and then asserts that nothing named 牛肉 was stored. That assertion stays exactly where it is, since it shows that the rejected taps saved nothing. What is missing is the other half: a form that has been refused several times must still be able to save. Picking 农药残留 and committing again should finish the screen, show 增加成功! and leave a single record with sampleName 牛肉, detectionValue 阴性, ingredientType "1" and detectionResult "1".

That continuation also covers the reverse mapping for this pair of labels. The display side already ties "1" to 农药残留 and 合格, but a picker that stored some other code for those labels would be a separate fault, visible only in the saved record. With the present lines the case ends before any successful commit, so such a fault does not affect it. I could write a separate case for this, but the form is already filled in apart from the type, and continuing also proves recovery after rejection, which a fresh form would not.

Some of this depends on behaviour I infer. The ingredient picker probably offers 农药残留 under the same wording that the list prints, and the details screen probably uses the same labels for a result of "0" as the list does. Both should be confirmed by running the class. If either assertion fails, the screens disagree with each other, and that deserves a look before anyone alters the expected text.

The remaining change is the comment at the top, which explains only the "1" codes and says that the last test checks the order of the form's checks. It should also name "2" as 瘦肉精 and "0" as 不合格, and say that the last test goes on to save the completed form. No screen code is involved, so nothing changes for users; the gain is that wrong codes, wrong rows and a form stuck after a rejection each have a check that can catch them.

@@ -1,8 +1,10 @@
 /*
  * Tests the food test screens: a paged list, adding a test chosen through pickers, and a test's
  * details. Records stored directly show how the codes display: ingredientType "1" is listed as
- * 农药残留 with norm 抑制率<50%, and detectionResult "1" as 合格. Adding shows how picker labels become
- * stored codes, after which the list reloads. A last test checks the order of the form's checks.
+ * 农药残留 with norm 抑制率<50% and "2" as 瘦肉精, and detectionResult "1" as 合格 and "0" as 不合格.
+ * Adding shows how picker labels become stored codes, after which the list reloads and the new
+ * test can be opened. A last test checks the order of the form's checks, then saves the completed
+ * form.
  */
 package com.obmelia.business.ledger;
 
@@ -27,13 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodTestTest extends AppTestSupport {
 
+    /** Stores a test of the business directly, with its type and result given as codes. */
+    private void addFoodTest(String id, String name, String type, String value, String result) {
+        add("foodtest", "individualId", id, "sampleName", name, "ingredientType", type, "detectionValue", value, "detectionResult", result);
+    }
+
+    /** Opens the test in the given row and checks the name, value and result its details show. */
+    private View openDetails(FoodTestActivity list, int position, String name, String value, String result) {
+        tap(row(list(list), position));
+        View details = next(list, FoodTestDetailsActivity.class).getWindow().getDecorView();
+        assertEquals(name, text(details, R.id.et_sample_name));
+        assertEquals(value, text(details, R.id.et_detection_value));
+        assertEquals(result, text(details, R.id.et_detection_result));
+        return details;
+    }
+
     @Test
     public void listPagesAndOpensATest() {
         String id = business("13900000087", "1");
         // Eleven records are one more than the first page, so a pull-up is needed to load the last
         // one.
         for (int i = 1; i <= 11; i++)
-            add("foodtest", "individualId", id, "sampleName", "青菜" + i, "ingredientType", "1", "detectionValue", "12%", "detectionResult", "1");
+            addFoodTest(id, "青菜" + i, "1", "12%", "1");
         FoodTestActivity list = open(FoodTestActivity.class, id);
         // The list is newest first, so 青菜11 is on top, and the pull-up below raises the row count
         // from 10 to 11.
@@ -42,12 +59,25 @@
         pull(list, false);
         rows(list(list), R.id.tv_sample_name, 11);
 
-        tap(row(list(list), 0));
-        View details = next(list, FoodTestDetailsActivity.class).getWindow().getDecorView();
-        assertEquals("青菜11", text(details, R.id.et_sample_name));
+        View details = openDetails(list, 0, "青菜11", "12%", "合格");
         assertEquals("抑制率<50%", text(details, R.id.et_norm_value));
-        assertEquals("12%", text(details, R.id.et_detection_value));
-        assertEquals("合格", text(details, R.id.et_detection_result));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnTest() {
+        String id = business("13900000090", "1");
+        // The two tests share no value, so a row showing its neighbour's codes is noticed.
+        addFoodTest(id, "菠菜", "1", "8%", "1");
+        addFoodTest(id, "羊肉", "2", "阳性", "0");
+        FoodTestActivity list = open(FoodTestActivity.class, id);
+        assertEquals("样品名称:羊肉", rows(list(list), R.id.tv_sample_name, 2).get(0));
+        assertEquals("检测项目:瘦肉精", text(row(list(list), 0), R.id.tv_ingredient_type));
+        assertEquals("检测结果:不合格", text(row(list(list), 0), R.id.tv_detection_result));
+        assertEquals("检测项目:农药残留", text(row(list(list), 1), R.id.tv_ingredient_type));
+        assertEquals("检测结果:合格", text(row(list(list), 1), R.id.tv_detection_result));
+
+        // The older test is opened from the second row, so always opening the top one would fail.
+        openDetails(list, 1, "菠菜", "8%", "合格");
     }
 
     @Test
@@ -73,6 +103,8 @@
 
         assertEquals("样品名称:猪肉", rows(list(list), R.id.tv_sample_name, 1).get(0));
         assertEquals("检测结果:不合格", text(row(list(list), 0), R.id.tv_detection_result));
+        assertEquals("检测项目:瘦肉精", text(row(list(list), 0), R.id.tv_ingredient_type));
+        openDetails(list, 0, "猪肉", "阳性", "不合格");
     }
 
     @Test
@@ -90,5 +122,17 @@
         pick(add, R.id.et_detection_result, "合格");
         assertEquals("检测项目不能为空", tap(add, R.id.tv_commit));
         assertTrue(records("foodtest", "sampleName", "牛肉").isEmpty());
+
+        // Once the last field is filled the same form saves, 农药残留 and 合格 both as "1".
+        pick(add, R.id.et_ingredient_type, "农药残留");
+        tap(add, R.id.tv_commit);
+        idleUntil("saved", add::isFinishing);
+        toast("增加成功!");
+        Map<String, Object> saved = server().records("foodtest").get(0);
+        assertEquals("牛肉", saved.get("sampleName"));
+        assertEquals("阴性", saved.get("detectionValue"));
+        assertEquals("1", saved.get("ingredientType"));
+        assertEquals("1", saved.get("detectionResult"));
+        assertEquals(1, server().records("foodtest").size());
     }
 }
